The transaction tests leave several paths unchecked. For the player inventory, nothing shows that a stack with its own components (a renamed item, say) is skipped when counting, fitting and adding plain items. The container side already checks this. No test checks how much room is left after an add. None checks that removing an item's full amount empties every slot it filled without touching other items. None checks that a named probe removes only the named stack. These paths decide whether a trade takes or pays the right items, so each should have a case.

The test class has two cases. The first fills a player inventory with ender pearls and a three-slot chest with books and quills. It checks that stack limits come from the item (16 for pearls, 1 for the book) and that part stacks are topped up before empty slots are used. The second puts a renamed diamond stack beside a plain one. It checks that components separate the two when counting, fitting, adding and removing, but only for a container. The `slots` helper turns a slot list into readable strings ("-" for empty, otherwise count and hover name), so I can state whole slot layouts in one assertion and keep the same style.

The first gap is the room that stays after an add. Both cases check `canFit…` only before anything is added. After `addPlayerItems(inventory, pearl, 26)` the layout is 16, 4, empty, empty, empty, 16 in the first six slots. The existing boundary of 35 × 16 + 6 is no longer the right figure. Slot 1 can take 12 more, slots 0 and 5 are full, and 33 slots are empty. So 33 × 16 + 12 must fit and one more must not. This checks that the room calculation reads the stacks the add just wrote. It also checks that it does not double-count the slot it topped up.

The chest in the same case gets the same treatment. After two books and quills go in, `countContainerItems` should report 2. One slot is left and the book stacks to 1, so fitting 1 is true and fitting 2 is false. The existing check that 4 does not fit on an empty chest never shows the limit on a chest that is partly full.

The second gap is components in the player inventory. The container case shows that a renamed diamond stack is neither counted nor merged into. Nothing shows the same for `countPlayerItems`, `canFitPlayerItems` and `addPlayerItems`, which are separate entry points. I will set a 10-pearl stack named "Keepsake" in slot 0 of an otherwise empty inventory. A plain pearl probe should count 0, and a one-pearl copy of the named stack should count 10. The named stack is not full, but it gives plain pearls no room. So exactly 35 × 16 fits and 35 × 16 + 1 does not. If components were ignored, the limit would be 6 higher, because the named stack has 6 pearls of space left. Adding 20 plain pearls should then leave the named stack alone and fill slot 1 with 16 and slot 2 with 4. Under a faulty merge the layout would be "16 Keepsake", "14 Ender Pearl". With correct behaviour it is "10 Keepsake", "16 Ender Pearl", "4 Ender Pearl".

The third gap is removal. The only removal check takes 100 of 128 and leaves a remainder, so it never shows a slot emptied to the last item while another item sits between the matching slots. I will build a chest with 20 diamonds, 5 emeralds and 30 diamonds, then remove all 50 diamonds. The expected layout is "-", "5 Emerald", "-", and the diamond count is 0. The emptied slots must really be free afterwards, not left holding zero-count stacks that block fitting. So 128 diamonds must fit and 129 must not, which is two empty slots of 64.

The fourth gap is removal with a named probe. At the end of the second case the chest holds the 60-diamond "Relic" stack, an empty slot and 28 plain diamonds. Removing 60 with `named.copyWithCount(1)` as the probe should clear slot 0 and leave the 28 plain diamonds untouched. That proves removal matches components the same way counting does. The probe copy is made when the argument is evaluated, before the call. So it does not matter that the chest holds the very `named` object that removal will shrink. I will also assert that the plain count is still 28 afterwards.

I considered a removal case for the player inventory too. The class calls no player-side removal today, so I keep removal on the container side, where the method is already in use. Every new case uses only the seven `InventoryTransactions` methods the file already calls, plus the item, component and container types it already imports. Emerald comes from the same `Items` class, so no new imports are needed.

The new player case relies on the same thing the first case already assumes: `canFitPlayerItems` looks only at the 36 main item slots. That is what makes 35 × 16 + 6 the exact limit there, so 35 × 16 is the consistent limit for the named case. Each comment states the arithmetic behind its number so a future reader can recheck it. No existing assertion is dropped or loosened. The old checks stay as they are and the new ones follow them.

@@ -39,6 +39,9 @@
         assertEquals(List.of("16 Ender Pearl", "4 Ender Pearl", "-", "-", "-", "16 Ender Pearl"),
                 slots(inventory.items.subList(0, 6)));
         assertEquals(36, InventoryTransactions.countPlayerItems(inventory, pearl));
+        // Room left: 12 on the 4-pearl stack and 33 empty slots of 16.
+        assertTrue(InventoryTransactions.canFitPlayerItems(inventory, pearl, 33 * 16 + 12));
+        assertFalse(InventoryTransactions.canFitPlayerItems(inventory, pearl, 33 * 16 + 13));
 
         SimpleContainer chest = new SimpleContainer(3);
         // Book and Quill stacks to 1, so 3 slots hold only 3.
@@ -46,6 +49,10 @@
         assertFalse(InventoryTransactions.canFitContainerItems(chest, book, 4));
         InventoryTransactions.addContainerItems(chest, book, 2);
         assertEquals(List.of("1 Book and Quill", "1 Book and Quill", "-"), slots(chest));
+        assertEquals(2, InventoryTransactions.countContainerItems(chest, book));
+        // One slot is left, and it holds a single book.
+        assertTrue(InventoryTransactions.canFitContainerItems(chest, book, 1));
+        assertFalse(InventoryTransactions.canFitContainerItems(chest, book, 2));
     }
 
     @Test
@@ -70,5 +77,42 @@
         // leaving 28. The named stack is not touched.
         InventoryTransactions.removeContainerItems(chest, diamond, 100);
         assertEquals(List.of("60 Relic", "-", "28 Diamond"), slots(chest));
+        // A named probe removes only the named stack.
+        InventoryTransactions.removeContainerItems(chest, named.copyWithCount(1), 60);
+        assertEquals(List.of("-", "-", "28 Diamond"), slots(chest));
+        assertEquals(28, InventoryTransactions.countContainerItems(chest, diamond));
+    }
+
+    @Test
+    void playerItemsWithOtherComponentsAreNeitherCountedNorMerged() {
+        Inventory inventory = new Inventory(null);
+        ItemStack pearl = new ItemStack(Items.ENDER_PEARL);
+        ItemStack named = new ItemStack(Items.ENDER_PEARL, 10);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Keepsake"));
+        inventory.items.set(0, named);
+        assertEquals(0, InventoryTransactions.countPlayerItems(inventory, pearl));
+        assertEquals(10, InventoryTransactions.countPlayerItems(inventory, named.copyWithCount(1)));
+        // Only the 35 empty slots of 16 count; the named stack gives plain pearls no room.
+        assertTrue(InventoryTransactions.canFitPlayerItems(inventory, pearl, 35 * 16));
+        assertFalse(InventoryTransactions.canFitPlayerItems(inventory, pearl, 35 * 16 + 1));
+        // 20 plain pearls skip the named stack: 16 into slot 1 and 4 into slot 2.
+        InventoryTransactions.addPlayerItems(inventory, pearl, 20);
+        assertEquals(List.of("10 Keepsake", "16 Ender Pearl", "4 Ender Pearl"),
+                slots(inventory.items.subList(0, 3)));
+    }
+
+    @Test
+    void removingEveryItemEmptiesItsSlotsAndSparesOthers() {
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        SimpleContainer chest = new SimpleContainer(3);
+        chest.setItem(0, new ItemStack(Items.DIAMOND, 20));
+        chest.setItem(1, new ItemStack(Items.EMERALD, 5));
+        chest.setItem(2, new ItemStack(Items.DIAMOND, 30));
+        InventoryTransactions.removeContainerItems(chest, diamond, 50);
+        assertEquals(List.of("-", "5 Emerald", "-"), slots(chest));
+        assertEquals(0, InventoryTransactions.countContainerItems(chest, diamond));
+        // The two emptied slots take 64 each again.
+        assertTrue(InventoryTransactions.canFitContainerItems(chest, diamond, 128));
+        assertFalse(InventoryTransactions.canFitContainerItems(chest, diamond, 129));
     }
 }
